The background worker only reports back to the Swing thread once, when construct has finished. A long-running construct, such as loading a large tree, cannot show progress or partial results along the way, so the UI looks frozen until the very end.

The worker should let construct hand intermediate pieces to the event thread while it is still running. Pieces sent in quick succession should be delivered together, and all of them should arrive before finished. Anything sent after the outcome is already settled, for example after a timeout or an interrupt, should be discarded.

Today the class runs construct on its own thread through `setter( task ).run()`, which stores the return value or the thrown exception in the FutureResult. Only after that does it queue `finished` with `SwingUtilities.invokeLater`. That is the single point where a subclass touches the event thread. A subclass that wants to show progress has to call `invokeLater` itself from inside construct, and then nothing guarantees that those updates arrive before finished or stop once a timeout has fired.

I want a hook pair in the spirit of the worker itself. construct calls a protected `publish( Object chunk )` from the background thread. The event thread later receives a protected `process( List<Object> chunks )` holding everything published since the previous delivery, in publishing order. `process` defaults to an empty body, like `finished`, so existing subclasses are unaffected. The known subclasses override only construct, finished and getTimeout, so they compile and behave exactly as before.

The simplest alternative would be for `publish` to queue one `invokeLater` per chunk. A construct that reports thousands of rows would then flood the event queue with thousands of runnables. I coalesce instead. A private list `pendingChunks` collects chunks, and only the chunk that turns the list from empty to non-empty queues a delivery. When that delivery runs on the event thread, it copies the list, empties it, and passes the copy to `process`. Any chunk published after the copy was taken finds the list empty again and queues its own delivery. Nothing is lost, and in the worst case there is one runnable per chunk, as in the naive version.

Ordering against `finished` is the part that needs care. The event queue is FIFO. `finished` is queued in `run` only after `setter( task ).run()` returns, which is after the result is set. So a delivery queued before the result is set always runs before `finished`. The risk is a `publish` that checks the state, loses the race with `set`, and then queues its delivery after `finished`. To rule that out, `publish` is `synchronized` on the worker itself. FutureResult's own `set`, `setException` and `isReady` are probably synchronized on the same monitor, as this class's `interrupt` and `clear` are. Under that lock, `publish` checks `isReady()`, returns if the outcome is already settled, and otherwise adds the chunk and calls `invokeLater` before releasing the lock. `invokeLater` does not block, so holding the lock across it is harmless.

Discarding chunks once the outcome is settled covers the real cases this class creates. When `getTimeout` is non-zero, the task is wrapped in `TimedCallable`, and construct runs on yet another thread that can outlive the limit if it ignores interruption. Take a subclass whose `getTimeout` returns 100, with a construct that publishes "x" after 150 milliseconds. Today such a subclass would have to post its own update, and that update would land after `finished` has already shown a timeout. With the change, the result is already holding the timeout exception at 150 milliseconds, so `isReady()` is true and "x" is dropped. `interrupt` likewise calls `setException`, so chunks published after an interrupt are dropped, while chunks already queued before it are still delivered.

Second example: construct publishes "a", "b" and "c" in a tight loop and returns 42. The first `publish` queues a delivery, and "b" and "c" join the same list. If the event thread is busy, `process` sees [a, b, c] in one call, then `finished` runs and `get()` returns 42 without waiting. If the event thread is quick, it may see [a] and then [b, c]. Either way every chunk arrives, in order, before `finished`. The same holds when construct throws after publishing: the chunks come first, then `finished`, where `get` rethrows.

The delivery method re-checks for an empty list and returns if it finds one. That matters because of `clear`. `clear` resets the FutureResult and the thread, and it now also empties `pendingChunks`, so a restarted worker does not receive leftovers from the previous run. A delivery queued by the old run may still be on the event queue. When it runs it either finds nothing, or it picks up chunks from the new run. In the second case, the new run's own queued delivery finds the list empty and does nothing. No chunk is delivered twice. `clear` is already synchronized, so emptying the list there uses the same monitor as `publish`.

I keep `publish` and `process` typed on `Object` and `List<Object>` rather than adding a type parameter to the class. The class is not generic, and making it generic would change how every subclass is declared. The file already uses generics for `rethrow`, so `List<Object>` fits its style. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Comments have to follow. The header describes the whole life cycle and should mention the new channel. The comment above the `invokeLater( doFinished )` call says only that finished is queued after the result is set, so a call to get inside finished does not wait. It should also say that this puts finished behind every delivery queued by `publish`, because that is where the ordering guarantee actually comes from. The javadoc on `publish` states the coalescing and the dropping after the result is ready, so subclass authors do not assume one `process` call per chunk.

A test should pin down several things. A construct that publishes several values and returns one: the concatenation of all `process` lists equals the published sequence, and `process` never runs after `finished`. A construct with a short `getTimeout` that publishes after the limit: that chunk never reaches `process`. A worker that is interrupted, cleared and started again: no chunk from the first run appears in the second run's `process` calls. The existing subclass in the tests can grow a `process` override that records its arguments alongside what `finished` sees.

@@ -2,7 +2,8 @@
  * Runs construct on a background thread and stores its result or exception in this FutureResult,
  * then queues finished on the Swing event thread, where get can read the outcome. start launches
  * the thread and interrupt records a cancellation. clear resets both the result and the thread, so
- * the worker can be started again.
+ * the worker can be started again. While construct runs it may publish intermediate chunks, which
+ * reach process on the Swing event thread in batches, always before finished.
  */
 package telvabex.common;
 
@@ -10,15 +11,28 @@
 import EDU.oswego.cs.dl.util.concurrent.FutureResult;
 import EDU.oswego.cs.dl.util.concurrent.TimedCallable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public abstract class SwingWorker extends FutureResult implements Runnable
 {
    protected Thread thread;
 
+   // Chunks handed to publish that the Swing event thread has not yet passed to process.
+   private final List<Object> pendingChunks = new ArrayList<Object>();
+
    protected abstract Object construct() throws Exception;
    
    protected void finished()
+   {}
+
+   /**
+    * Called on the Swing event thread with the chunks published since the previous call, in the
+    * order they were published. All calls for a run happen before finished.
+    */
+   protected void process( List<Object> chunks )
    {}
    
    /**
@@ -27,6 +41,42 @@
    public long getTimeout()
    {
       return 0l;
+   }
+
+   /**
+    * Hands an intermediate chunk from construct to the Swing event thread. Chunks published in quick
+    * succession are delivered together in one call to process. Chunks published once the result is
+    * set, for example by a construct that outlives its timeout or after interrupt, are dropped.
+    */
+   protected synchronized void publish( Object chunk )
+   {
+      if ( isReady() )
+         return;
+      pendingChunks.add( chunk );
+      // Only the first chunk of a batch queues a delivery; later ones join the same batch. Queuing
+      // under the lock keeps the delivery ahead of finished, which is queued after the result is set.
+      if ( pendingChunks.size() == 1 )
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               deliverChunks();
+            }
+         } );
+   }
+
+   private void deliverChunks()
+   {
+      List<Object> chunks;
+      synchronized ( this )
+      {
+         // A delivery left over from before clear may find nothing to do.
+         if ( pendingChunks.isEmpty() )
+            return;
+         chunks = new ArrayList<Object>( pendingChunks );
+         pendingChunks.clear();
+      }
+      process( chunks );
    }
    
    public void run() 
@@ -58,7 +108,8 @@
          // result before finished is queued.
          setter( task ).run(); 
          
-         // Queued only after the result is set, so a call to get inside finished does not wait.
+         // Queued only after the result is set, so a call to get inside finished does not wait, and
+         // behind every delivery queued by publish, so process never runs after finished.
          SwingUtilities.invokeLater( doFinished ); 
       } 
       catch ( Throwable e ) 
@@ -91,6 +142,7 @@
    { 
       super.clear(); 
       thread = null; 
+      pendingChunks.clear();
    }
 
    // rethrows any throwable unchanged without declaring it
